MenuNumberImageView can only fill its shape with a single paint. The fill lies over the image, so there is no way to set the shape off from a background of similar colour, or to outline the image without covering it. Please let callers give the shape a border, with a width in pixels and a colour of its own that the tint does not affect. The border follows whichever shape is set and is never cut off at the view's edge. Too wide a border is limited to what fits. It is off by default, and views without one must look exactly as they do now.

In onDraw the view calls super.onDraw and then, while shape is set, draws p once with paint. That is the only thing the class adds on top of the image, and the existing comment says that the filled shape covers the image. A caller who wants an edge in a second colour, or only an outline, has nothing to set.

The need follows from what the view is for. The menu cards pick a ShapeType for each element and hand it to this view, so the shape is a visible part of a card. When the fill colour is close to the card's background, the shape probably becomes hard to see. A border is the usual remedy, and this class is the right place for it because only this class knows the path.

The obvious first step is a second Paint with Paint.Style.STROKE, drawn along the same p. I prefer that to switching the style of paint, because paint is a public property that carries the fill. A caller must be able to have a fill and a border in different colours at once. The colour filter for the tint also belongs to paint, so a separate borderPaint keeps its own colour whatever the tint does.

Stroking the present path without any other change would be wrong, though. Android centres a stroke on the path, so half of its width falls outside. For a circle on a side of 100 with no padding, the present code gives centre (50, 50) and radius 50, which touches all four edges of the square. A border of 10 would reach out to radius 55, and the outer 5 pixels would normally be clipped where the square meets the view's edge.

The path therefore has to shrink when there is a border. I take the whole border width off both dimensions before building the shape, and afterwards move the finished path by half the border width with p.offset. This works for all four shapes without a special formula for each one. Clipping to the path and stroking at double width would also keep the border inside, but clipped edges are usually not anti-aliased, and that shows on curves like these.

For a circle on side 100 with paddingLeft 10, the present lines give centre (50, 50) and radius 40. With a border of 10, the new width is 90, so the circle is built at (45, 45) with radius 45 minus 10, which is 35. The offset of 5 moves the centre back to (50, 50). The stroke then covers radius 30 to 40, so its outer edge lies exactly where the fill ends today.

The superellipses behave almost the same. SUPERELLIPSE_1 on side 100 has pt0 = 4 today. With a border of 10 the width is 90 and pt0 becomes 3.6, so after the offset the top of the path lies at 8.6 and the outer edge of the stroke at 3.6. That is 0.4 pixels further out than the present edge, because the inset scales with the reduced width. It is still inside the square, and I accept the difference rather than add a correction for each shape.

A very wide border needs a limit, since a width beyond the side would turn the dimensions negative. Half the side is the natural maximum, because a stroke of that width already reaches the middle. The circle also loses paddingLeft from its radius, so its limit is half the side minus that padding. With side 100, padding 10 and a requested border of 200, the border becomes 40, the radius 20, and the stroke fills the disc of radius 40 completely.

The limit depends on the side, the shape and the padding, so the setter cannot apply it once and for all. The borderWidth property keeps the requested value, and updatePath works out the width that fits and stores it in borderPaint.strokeWidth. If the view grows later, the requested width takes effect again. The setter itself only turns negative values into 0. When the padding already exceeds half the side, the limit is negative, the border becomes 0 and the circle is built as it is now.

Zero needs care in drawing as well. A Paint with a stroke width of 0 still draws a hairline one pixel wide, so an unconditional second drawPath would give every existing view a thin black outline. onDraw therefore checks that borderPaint.strokeWidth is above 0 before the second call. This check also covers a border set before the first layout: updatePath returns early while the dimensions are 0, so the stroke width stays 0 until there is a size.

The dimensions in updatePath are currently Int, but a border in pixels may be fractional, so width and height become Float. buildSuperellipse has to accept Float too, which is harmless because it is private and already converts to Float in its arithmetic. Without a border the subtraction gives 100f for 100, and the offset is skipped, so the coordinates are the same as before. The reuse of x1 as a y value stays valid because the same amount comes off both dimensions, and its comment should say so.

The border is drawn after the fill, so its inner half is not covered by it. One consequence is worth knowing: with a translucent border colour, the inner half lies over the fill and the outer half does not, so two tones appear. Opaque colours show nothing of this. Avoiding it would need a second, smaller path for the fill, and that seems too much for a small option. An outline around an uncovered image works by giving the fill a transparent colour.

For defaults, borderWidth starts at 0f and borderColor at black, which matches the colour set on borderPaint. Setting the colour only needs a redraw, while setting the width has to rebuild the path. The ShapeType constants stay untouched, so the menu elements that return them and the adapter that reads them need no change. The border is not offered as an XML attribute, because that would need a resource declaration elsewhere.

Tests should first pin down the default: without a border, the bounds of p on side 100 must equal today's for each shape, and drawPath must be called once. With a border of 10 and padding 10, the circle's bounds should run from 15 to 85, and the second drawPath should use a stroke width of 10. Further cases are a requested width of 200, a negative width, and a border set before the first layout. Setting borderWidth back to 0 should restore the original bounds.

@@ -2,13 +2,16 @@
  * Draws the ImageView's image and then fills a shape path over it with its own paint; the shape is
  * a circle or one of three superellipse variants. onSizeChanged records the smaller of width and
  * height as a square side and rebuilds the path, and setting shape also rebuilds it. backColor and
- * the tint properties only change the paint. The path lies in the top-left square of that side and
- * is drawn only while shape is set.
+ * the tint properties only change the paint. An optional border is stroked along the same path:
+ * borderWidth rebuilds the path in a smaller size, so that the whole stroke stays within the
+ * square, and borderColor only changes the border's paint. The path lies in the top-left square of
+ * that side and is drawn only while shape is set.
  */
 package ir.sybevio.root.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -23,6 +26,36 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Strokes the border along the path that paint fills. Its stroke width is the width that fits
+     * the current side, which updatePath works out; it can be smaller than borderWidth.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
+     * Colour of the border. The tint properties do not affect it.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Requested width of the border in pixels; 0, the default, means no border, and negative
+     * values count as 0. The border grows inwards from the edge of the shape. A width that does
+     * not fit is kept here but drawn only as wide as the shape allows.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePath()
+        }
+
+    /**
      * Colour used to fill the shape path.
      */
     var backColor: Int = 0
@@ -57,24 +90,35 @@
 
     /**
      * Turns the current side and shape into the path, resetting it first. With no size yet it
-     * returns without invalidating, and with no shape the path stays empty.
+     * returns without invalidating, and with no shape the path stays empty. A border makes the
+     * path smaller by its width, because half of the stroke falls outside the path.
      */
     private fun updatePath() {
         p.reset()
 
-        val width: Int = calculatedWidth
-        val height: Int = calculatedHeight
-
-        if (width == 0 || height == 0) return
+        if (calculatedWidth == 0 || calculatedHeight == 0) return
 
         val shapeType = shape ?: run {
             invalidate()
             return
         }
 
+        // A border of half the side already reaches the middle. The circle is also reduced by
+        // paddingLeft, so its border can be at most the radius it has without one.
+        val halfSide = min(calculatedWidth, calculatedHeight) / 2f
+        val widestBorder =
+            if (shapeType == ShapeType.CIRCLE) halfSide - paddingLeft else halfSide
+        val border = borderWidth.coerceAtMost(widestBorder).coerceAtLeast(0f)
+        borderPaint.strokeWidth = border
+
+        // The shape is built in the reduced size at the origin and moved into place at the end.
+        val width = calculatedWidth - border
+        val height = calculatedHeight - border
+
         when (shapeType) {
             ShapeType.SUPERELLIPSE_1 -> {
-                // For side 100: pt0 = 100 / 25 = 4 and pt1 = 4 × 3.75 = 15.
+                // For width 100, which is side 100 without a border:
+                // pt0 = 100 / 25 = 4 and pt1 = 4 × 3.75 = 15.
                 val denominator = 25f
                 val multiplier = 3.75f
 
@@ -113,7 +157,8 @@
             ShapeType.CIRCLE -> {
                 val x = width / 2f
                 val y = height / 2f
-                // For side 100 and paddingLeft 10: centre (50, 50), radius 40.
+                // For side 100 and paddingLeft 10: centre (50, 50), radius 40. A border of 10
+                // gives centre (45, 45), radius 35, and the offset below restores the centre.
                 val radius = min(x, y) - paddingLeft
 
                 p.reset()
@@ -121,6 +166,10 @@
             }
         }
 
+        if (border > 0f) {
+            p.offset(border / 2f, border / 2f)
+        }
+
         invalidate()
     }
 
@@ -128,9 +177,10 @@
     /**
      * Four cubic curves run from the top middle to the left, bottom and right middles and back.
      * pt0 is the inset of each edge and pt1 the inset of the control points. x1 also serves as a y
-     * value, which matches only because onSizeChanged keeps width equal to height.
-     */
-    private fun buildSuperellipse(pt0: Float, pt1: Float, width: Int, height: Int) {
+     * value, which matches only because onSizeChanged keeps width equal to height and updatePath
+     * takes the same border off both.
+     */
+    private fun buildSuperellipse(pt0: Float, pt1: Float, width: Float, height: Float) {
         val x0 = width / 2f
         val x1 = width - pt1
         val y0 = height / 2f
@@ -179,8 +229,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Drawn after super.onDraw, so the filled shape covers the image.
-        shape?.let { canvas.drawPath(p, paint) }
+        // Drawn after super.onDraw, so the filled shape covers the image. The border comes last,
+        // so that the fill does not cover the inner half of the stroke.
+        shape?.let {
+            canvas.drawPath(p, paint)
+
+            // A stroke width of 0 would still draw a hairline, so it has to be skipped.
+            if (borderPaint.strokeWidth > 0f) {
+                canvas.drawPath(p, borderPaint)
+            }
+        }
 
     }
 
